Tapping an action in a grouped record row can go wrong when the data behind the row is incomplete. If the selected tab has no matching group, the tap crashes the app. The delete action can also ask for confirmation about a record called "null", and go on to delete the id "null", when the lookup of the record comes back empty.

Delete must always concern the record in the row that was tapped. When that record or the tab's group cannot be found, the tap should do nothing further, with no crash and no dialog. Normal taps must behave as before.

This listener chooses its behaviour from the type given at construction. Types 0, 1 and 2 all need two things before they can act: the record in the tapped row, and the group that belongs to the current tab. Each branch finds these on its own, and none of the three copes fully with one of them being absent. The consequences range from a crash to a confirmation dialog about a record that does not exist, so I treat this as one fault: acting on a target that was never properly found.

The crash comes from how the group is fetched. All three branches read tabIndex, fall back to 0 when its value is null, and then index selectedList directly. The comment in the type 0 branch says outright that an index past the size throws. The fallback does not help much either, because index 0 is itself out of range when selectedList is empty. The tab index and the list are separate pieces of state on the view model, so nothing in these lines guarantees that they agree.

Take a tabIndex of 2 with a selectedList of two entries, and a type 0 tap on a row that does hold a record. Today the swipe is closed, notifyItemChanged is called, and then selectedList[2] throws an index error out of the click handler. With the new lines the row is still closed and redrawn, the group lookup gives null, and the handler returns. A tabIndex of 1 over the same list gives the same group as today, and the callback is built from it exactly as before.

The delete branch has a second, quieter fault. It does not read the record from the adapter that was tapped. It goes to groupViewModel.groupAdapters, takes the entry under group_key, and reads the position from that adapter. The two are probably the same object most of the time, but the code does not depend on it being so, and every step of that chain is a safe call that lets a null slide through.

What makes that null harmful is the toString at the end. In Kotlin, calling toString on a null receiver gives the four-letter text "null" and does not fail. So a missing entry does not stop the branch. It produces a group_id of "null" and a name of "null", and both look like ordinary strings to whatever receives them next. The user is then asked to confirm the deletion of something that is not there.

As an example, suppose the tapped adapter holds a record with id 7 and name "A" at position 1, and groupAdapters has no entry for its key. The present lines give "null" for both strings, even though the right record is sitting in the adapter passed to the handler. The new lines read position 1 from that adapter and give "7" and "A". If the tapped adapter has nothing at position 1 either, the branch returns before any callback is built.

I considered keeping the groupAdapters lookup and only returning when it yields null. That would remove the odd dialog, but a delete tap on a perfectly good row would then silently do nothing whenever the map lacks the key. It would also leave open the case where the map holds a different adapter with another record at that position. Reading from the tapped adapter answers both, and it is how types 0 and 2 already find their record.

One thing deserves a check outside this class. The delete callback probably finds its list again through the group key when it removes the row. If the two adapters ever differ, the record named in the dialog will now be the tapped one, while the removal on screen may still follow the other list. I think naming and targeting the tapped record is right regardless, since that is what the user is agreeing to.

For the group I want one small private function that reads the tab index, keeps the fallback to 0, and uses getOrNull on selectedList. Three copies of the same two lines are how the same mistake came to exist three times. I leave its return type inferred, because the element type of selectedList is not named anywhere in these lines and a private function does not need it spelled out. A negative index is covered by getOrNull as well.

Clamping an out-of-range index to the last group, or falling back to the first one, would also avoid the exception. I reject both, because the group is handed to the refresh callbacks, and a substituted group would make the action report against a tab the user is not looking at. Catching the exception around the whole branch would be worse still, since it would hide failures that have nothing to do with this lookup. Stopping is the only honest answer when the group is unknown.

What should the row itself do when the tap is dropped? The delete branch already gives a precedent: it closes the swipe and redraws, then returns if groupname is null. I follow it, so a missing group leaves the row closed and nothing else happens. For a missing record I leave each type as it is today: type 0 does not touch the row at all, while types 1 and 2 still close and refresh it first.

With early returns in play, the nested null checks in types 0 and 2 no longer earn their place. I turn them into a return at the top of the remaining work, so all three branches read as a sequence that stops at the first missing piece. The order of the steps in the successful case does not move: the row settles, the callback is built, then experienceItem runs with the same arguments. The comments about direct indexing and about the separate adapter lookup would become false, so they have to go or be rewritten.

The program constructs this listener with the view model and types 0 to 3. The constructor and its two parameters stay as they are, so those calls are unaffected. Type 3 lands in the plain item-click branch, which I leave alone. One small leftover is deliberate: a record that exists but has a null name would still yield the text "null", because toString stays. That is a question of how to word a nameless record, not of acting on a missing one.

Tests should pin the group lookup first: an empty selectedList with a null tabIndex, and an index equal to the list size, each for types 0, 1 and 2, expecting no exception and no call to experienceItem or deleteDataCallback. For delete, one case should leave groupAdapters without the key and expect the tapped record's id and name, and another should tap a position with no record and expect no dialog. An ordinary tap with everything present should confirm that the callbacks still receive the same group, key and position.

@@ -3,9 +3,9 @@
  * construction. The branches mostly close the row's swipe layout and call notifyItemChanged so the
  * row redraws before acting. Types 0 and 2, and the default branch outside selection mode, pass
  * the row's GroupDataBean and a refresh callback from GroupViewModel to experienceItem. Type 1
- * builds a delete callback and shows a confirmation dialog whose OK button runs it. In the default
- * branch, a non-empty contTypeValue means selection mode, where a tap instead toggles the bean in
- * selectedBeans.
+ * builds a delete callback for that same bean and shows a confirmation dialog whose OK button runs
+ * it. In the default branch, a non-empty contTypeValue means selection mode, where a tap instead
+ * toggles the bean in selectedBeans.
  */
 package com.velvolor.zhugebazi.mv.dish
 
@@ -28,6 +28,9 @@
 /**
  * Values 0, 1 and 2 each have their own branch, and any other value falls to the plain item-click
  * branch.
+ *
+ * Types 0, 1 and 2 need both the record in the tapped row and the group of the current tab. When
+ * either cannot be found, the tap ends without starting any action on a record.
  */
 class GroupItemClickListener2(
     val groupViewModel: GroupViewModel,
@@ -40,26 +43,24 @@
                 // getOrNull gives null for an out-of-range position, so nothing happens. An
                 // element that is not a GroupDataBean makes the cast throw.
                 val groupDataBean = adapter.baziData.getOrNull(position) as GroupDataBean?
-                if (groupDataBean != null) {
-                    // This assumes the adapter is a GroupAdapterHolder; any other adapter throws
-                    // ClassCastException here. Its groupKey tells the callback which group to
-                    // refresh.
-                    val baseAdapter = adapter as (GroupAdapterHolder)
-                    val group_key = baseAdapter.groupKey
-                    // findViewHolderForAdapterPosition returns null when the row is not laid out,
-                    // and the safe calls then skip closing the swipe.
-                    adapter.recyclerView.findViewHolderForAdapterPosition(position)
-                        ?.itemView?.findViewById<SwipeLayout>(R.id.group_swipe)?.close()
-                    adapter.notifyItemChanged(position)
-                    // A null tabIndex falls back to tab 0. selectedList is indexed directly, so an
-                    // index past its size throws.
-                    val value1 = groupViewModel.tabIndex.value ?: 0
-                    val beanGroup = groupViewModel.selectedList[value1]
-                    val updataCallback1 = groupViewModel.updataAdapterCallback1(
-                        beanGroup, group_key, position, groupDataBean
-                    )
-                    groupViewModel.experienceItem(groupDataBean, updataCallback1)
-                }
+                if (groupDataBean == null) return
+                // This assumes the adapter is a GroupAdapterHolder; any other adapter throws
+                // ClassCastException here. Its groupKey tells the callback which group to
+                // refresh.
+                val baseAdapter = adapter as (GroupAdapterHolder)
+                val group_key = baseAdapter.groupKey
+                // findViewHolderForAdapterPosition returns null when the row is not laid out,
+                // and the safe calls then skip closing the swipe.
+                adapter.recyclerView.findViewHolderForAdapterPosition(position)
+                    ?.itemView?.findViewById<SwipeLayout>(R.id.group_swipe)?.close()
+                adapter.notifyItemChanged(position)
+                // The row is already closed at this point. Without a group for the current tab
+                // only the action itself is dropped.
+                val beanGroup = currentGroup() ?: return
+                val updataCallback1 = groupViewModel.updataAdapterCallback1(
+                    beanGroup, group_key, position, groupDataBean
+                )
+                groupViewModel.experienceItem(groupDataBean, updataCallback1)
             }
 
             1 -> {
@@ -69,20 +70,17 @@
                 adapter.recyclerView.findViewHolderForAdapterPosition(position)
                     ?.itemView?.findViewById<SwipeLayout>(R.id.group_swipe)?.close()
                 adapter.notifyItemChanged(position)
-                val value1 = groupViewModel.tabIndex.value ?: 0
-                val beanGroup = groupViewModel.selectedList[value1]
+                val beanGroup = currentGroup() ?: return
                 //获取当前的组名组key
                 var groupName: String = beanGroup.groupname ?: return
 
                 //显示对话框，确认删除
-                val groupAdapter =
-                    groupViewModel.groupAdapters?.get(group_key) as (GroupAdapterHolder?)
-                // The bean is read again from groupViewModel.groupAdapters under group_key, not
-                // from the clicked adapter. If that entry is missing, groupDataBean is null, and
-                // the toString calls below yield the text "null" for the id and name.
-                val groupDataBean = groupAdapter?.baziData?.getOrNull(position) as GroupDataBean?
-                val group_id = groupDataBean?.id.toString()
-                val name = groupDataBean?.name.toString()
+                // The bean comes from the clicked adapter, so the id and name below are those of
+                // the row that was tapped. With no record there, nothing is left to confirm.
+                val groupDataBean = adapter.baziData.getOrNull(position) as GroupDataBean?
+                if (groupDataBean == null) return
+                val group_id = groupDataBean.id.toString()
+                val name = groupDataBean.name.toString()
                 // The callback is only built here; deletion runs only when the OK button in the
                 // dialog below is pressed.
                 val updataCallback = groupViewModel.deleteDataCallback(
@@ -118,18 +116,15 @@
                 // Unlike type 0, this branch closes the swipe and refreshes the row even when no
                 // bean exists at the position.
                 val groupDataBean = adapter.baziData.getOrNull(position) as GroupDataBean?
-                if (groupDataBean != null) {
-                    val value1 = groupViewModel.tabIndex.value ?: 0
-                    val beanGroup = groupViewModel.selectedList[value1]
-                    val updataCallback2 = groupViewModel.updataAdapterCallback2(
-                        beanGroup, group_key, position
-                    )
-                    // 是否体验
-                    groupViewModel.experienceItem(
-                        groupDataBean, updataCallback2
-                    )
-
-                }
+                if (groupDataBean == null) return
+                val beanGroup = currentGroup() ?: return
+                val updataCallback2 = groupViewModel.updataAdapterCallback2(
+                    beanGroup, group_key, position
+                )
+                // 是否体验
+                groupViewModel.experienceItem(
+                    groupDataBean, updataCallback2
+                )
             }
 
             else -> {
@@ -189,4 +184,12 @@
         }
 
     }
+
+    /**
+     * The group that belongs to the current tab. A null tabIndex falls back to tab 0. The result
+     * is null when selectedList has no entry at that index, and callers then drop the tap rather
+     * than act on some other group.
+     */
+    private fun currentGroup() =
+        groupViewModel.selectedList.getOrNull(groupViewModel.tabIndex.value ?: 0)
 }
